The device list drawer can show one device's volume or battery level in another device's row. Every bind fires volume and battery queries and writes the replies into whatever row the holder happens to show when they arrive. A recycled row keeps its old bar position and battery icon until a reply comes, if one ever does. Collapsed rows query the device for values nobody can see. When the device refuses a new volume, the bar stays at the refused value. Rows should only show status that belongs to them, and the bar should always match what the device accepted.

Today onBindViewHolder calls GetVolume(holder) on every bind. GetVolume creates a DeviceManager and sends GET_MP3_VOLUME. When the reply has result "0", it sets holder.drawer_volume_bar from "mp3Volume" and then chains GET_DEV_ELECTRICITY. That second reply picks one of four battery icons for holder.drawer_electricity. Both callbacks capture the holder, not the item, and nothing records which bind they belong to.

That is the root of the problem. RecyclerView reuses holders. If row A is bound, its request goes out, and the same holder is then bound to row B before the reply lands, A's reply still calls setProgress on the holder that now shows B. The chained battery reply then sets B's icon. Nothing on the bind side clears the old values either. A recycled holder keeps the previous item's bar position and battery icon until a new reply overwrites them, and if the new request fails, they never get overwritten.

For example, holder H is bound to device A and a volume query goes out. The user scrolls, and H is rebound to a collapsed row B before the reply arrives with result "0" and mp3Volume "7". Under the present lines, H's bar jumps to 7 and a battery query is sent, whose answer (say Percentage "60") sets icon_battery_high on B's row. Under the new lines, the rebind has already raised H's token. The volume callback sees the token it captured no longer matches, logs that the reply is ignored, and returns false. B's row keeps the reset state: progress 0, bar disabled, no battery icon. No battery query is made for it.

I want a per-holder counter, statusToken, that goes up whenever the holder stops belonging to the request that was started. That happens in two places. The first is a new resetStatus, called at the top of the status part of each bind. The second is an override of onViewRecycled, which RecyclerView.Adapter already offers. GetVolume reads the token before sending. Every callback, including the battery one now moved into requestElectricity, checks isCurrent(holder, token) before touching a view.

I prefer a counter over comparing the item's mcid with something stored on the holder. The same item can be rebound to the same holder after a data change, and its earlier, slower reply should still lose to the newer request. A counter covers both cases with one int comparison.

resetStatus also clears the row. It sets confirmedVolume back to -1, sets the bar to 0 and disables it, and empties the battery icon with setImageDrawable(null). Disabling the bar matters for setVolume. Until the device has reported a volume for this row, the user should not be able to send one, and a failure could otherwise leave nothing to fall back on. The bar's listener at that moment is still the one from the previous bind, but its onProgressChanged does nothing, so the reset progress sends no request.

I considered keeping GetVolume for every row and only adding the token check. But the header comment says only the chosen row gets a visible detail section, and that section probably holds the seek bar and battery icon. Querying the device for every collapsed row is wasted work, and those replies are exactly the ones most likely to land in a recycled holder. The bind now calls GetVolume only when isChoose is true. When no current device is stored, isChoose is true for every row, so that case still queries every row as before.

A successful volume reply now goes through applyVolume. It records confirmedVolume, sets the progress and enables the bar. The battery mapping moves into batteryIcon with its thresholds unchanged: below 25 low, 25 to under 50 normal, 50 to under 75 high, otherwise full. A failed volume reply is logged as before, and the bar stays disabled rather than sitting at a stale value. A failed battery reply is logged as before and leaves the icon empty.

setVolume gains the holder. It captures the token, disables the bar while the request is open so a second drag cannot overlap it, and sends SET_MP3_VOLUME as before. On result "0" it still sets BaseApplication.volume and logs. If the row is still current, it also stores the volume as confirmed and re-enables the bar. On failure it still logs the "msg" and shows it as a toast, and if the row is still current it moves the bar back to confirmedVolume and re-enables it.

Second example: the device reported 5, so confirmedVolume is 5. The user drags to 12 and releases. The device answers with a result other than "0". Today the toast shows, but the bar stays at 12 although the device is still at 5. Under the new lines the toast shows and the bar returns to 5. If the answer is "0", BaseApplication.volume becomes 12 either way, and the bar now also records 12 as confirmed.

The toast and BaseApplication.volume do not depend on the token. They describe the device, not the row, so a user who scrolls away mid-request still hears about a refusal. setVolumeItem takes its holder as final so onStopTrackingTouch can pass it on. It still sends only on release. There is one edge: if a set reply never comes, the bar stays disabled until the row is bound again. I accept that, since the next bind resets it and reads the volume anew. confirmedVolume cannot be -1 when a failure is restored under a current token, because the bar is only enabled through applyVolume.

Several comments become false and need rewording. The header text about every bind starting queries, the comment above the old GetVolume call, GetVolume's javadoc, setVolume's javadoc and the holder's javadoc all change to describe the new behaviour. The existing note in GetVolume about the Looper-less Handler still holds. So does the closing "Returning false" comment, and the early stale-reply returns also return false to match it.

Nothing public changes. The constructor, the two listener interfaces and getItemCount keep their shape. onItemClick still receives the bind-time position, and the click wiring is untouched. The new helpers and holder fields are private. The outer class can read the holder's private fields because it is an inner class.

A test should pin down four things. A volume reply delivered after the holder was rebound or recycled leaves the bar at 0 and disabled and sends no battery request. A collapsed row with a stored current device sends no query. A refused set restores the last confirmed progress and re-enables the bar. A battery percentage of 25, 50 or 75 still picks normal, high and full respectively.

@@ -2,10 +2,12 @@
  * Shows a list of devices as rows and lets the user pick one, open its sub-entries or change its
  * volume. Each row shows the device name with an online or offline suffix. The row whose mcid
  * matches the current device stored in shared preferences gets a green header and an expanded
- * detail section. Every bind starts an asynchronous volume query and, only if that succeeds, a
- * battery query, and both results are written into that row's holder. Clicks on four parts of a
- * row all go to one item-click callback, and releasing the seek bar sends the new volume to the
- * device.
+ * detail section. Binding an expanded row starts an asynchronous volume query and, only if that
+ * succeeds, a battery query; a reply is written into the row only while the row still shows the
+ * bind it was started for, so recycled rows never show another device's volume or battery. Until
+ * the volume is known the seek bar is reset and disabled and the battery icon is empty. Clicks on
+ * four parts of a row all go to one item-click callback, and releasing the seek bar sends the new
+ * volume to the device, putting the bar back to the last confirmed volume if the device refuses.
  */
 package app.lorlafen.com.lorlafen.adapter;
 
@@ -108,9 +110,14 @@
             holder.drawer_member_item.setVisibility(View.GONE);
         }
 
-        // Each bind starts new device requests, so scrolling rows back into view queries the
-        // device again.
-        GetVolume(holder);
+        // Each bind first clears what the row showed for its previous item and turns away replies
+        // still pending for it. Only an expanded row shows volume and battery, so only an expanded
+        // row starts new device requests; scrolling such a row back into view queries the device
+        // again.
+        resetStatus(holder);
+        if (isChoose) {
+            GetVolume(holder);
+        }
 
 
         // The position is captured at bind time. All four listeners pass it along with the clicked
@@ -174,7 +181,91 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout. Its own onClick is empty because the click
+     * A recycled row no longer shows the item it was bound for, so replies still pending for it
+     * are turned away.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.statusToken++;
+    }
+
+    /**
+     * Forgets the volume and battery level shown for the row's previous item and makes replies
+     * started for that item stale. The seek bar stays disabled until a volume reply arrives, so the
+     * user cannot send a volume that was never read from the device.
+     */
+    private void resetStatus(MyViewHolder holder) {
+        holder.statusToken++;
+        holder.confirmedVolume = -1;
+        holder.drawer_volume_bar.setProgress(0);
+        holder.drawer_volume_bar.setEnabled(false);
+        holder.drawer_electricity.setImageDrawable(null);
+    }
+
+    /**
+     * True while the row still shows the bind for which the request carrying this token was
+     * started.
+     */
+    private boolean isCurrent(MyViewHolder holder, int token) {
+        return holder.statusToken == token;
+    }
+
+    /**
+     * Shows a volume read from or accepted by the device and lets the user move the bar again.
+     */
+    private void applyVolume(MyViewHolder holder, int volume) {
+        holder.confirmedVolume = volume;
+        holder.drawer_volume_bar.setProgress(volume);
+        holder.drawer_volume_bar.setEnabled(true);
+    }
+
+    /**
+     * Asks for the battery level with the manager that already answered the volume query. The
+     * reply is dropped if the row has been bound again or recycled in the meantime.
+     */
+    private void requestElectricity(final MyViewHolder holder, final int token, DeviceManager devidemanager) {
+        devidemanager.GET_DEV_ELECTRICITY(new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (!isCurrent(holder, token)) {
+                    LogUtil.i(LogUtil.LOG, "设备列表-获取电量，行已复用，忽略结果");
+                    return false;
+                }
+                Bundle b = message.getData();
+                boolean suc = b.getString("result").equals("0") ? true : false;
+                if (suc) {
+
+                    int Percentage = Integer.parseInt(b.getString("Percentage"));
+                    holder.drawer_electricity.setImageResource(batteryIcon(Percentage));
+                } else {
+                    LogUtil.i(LogUtil.LOG, "设备列表-获取电量，获取失败");
+                }
+
+                return false;
+            }
+        }));
+    }
+
+    /**
+     * Maps the percentage onto four icons in steps of 25: 10 gives low, 30 normal, 60 high, and
+     * 75 or more full.
+     */
+    private int batteryIcon(int Percentage) {
+        if (Percentage < 25) {
+            return R.drawable.icon_battery_lowly;
+        } else if (Percentage >= 25 && Percentage < 50) {
+            return R.drawable.icon_battery_normal;
+        } else if (Percentage >= 50 && Percentage < 75) {
+            return R.drawable.icon_battery_high;
+        } else {
+            return R.drawable.icon_battery_full;
+        }
+    }
+
+    /**
+     * Caches the row's views once per inflated layout, together with the state that ties pending
+     * device replies to the bind that started them. Its own onClick is empty because the click
      * handling is attached in onBindViewHolder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -195,6 +286,17 @@
 
         private final LinearLayout drawer_msg_item;
 
+        /**
+         * Raised on every bind and on recycling. A device reply started under one value is applied
+         * to this row only while the value is unchanged.
+         */
+        private int statusToken;
+
+        /**
+         * The last volume the device reported or accepted for this row, or -1 while unknown.
+         */
+        private int confirmedVolume = -1;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -229,18 +331,24 @@
     }
 
     /**
-     * Sends two chained requests. A volume reply whose result is "0" sets the seek bar from
-     * "mp3Volume" and only then asks for the battery level. A failed volume reply is just logged,
-     * and no battery request is made.
+     * Sends two chained requests for the row as it is bound now. A volume reply whose result is
+     * "0" sets the seek bar from "mp3Volume", enables it and only then asks for the battery level.
+     * A failed volume reply is just logged, the bar stays disabled, and no battery request is
+     * made. Replies that arrive after the row was bound again or recycled are dropped.
      */
     private void GetVolume(final MyViewHolder holder) {
 
+        final int token = holder.statusToken;
         final DeviceManager devidemanager = new DeviceManager(mContext);
         // A Handler built without a Looper uses the calling thread's looper, which is the main
         // thread during binding, so the callbacks may touch the views.
         devidemanager.GET_MP3_VOLUME(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                if (!isCurrent(holder, token)) {
+                    LogUtil.i(LogUtil.LOG, "设备列表-获取音量，行已复用，忽略结果");
+                    return false;
+                }
                 Bundle b = message.getData();
                 boolean suc = b.getString("result").equals("0") ? true : false;
                 if (suc) {
@@ -248,36 +356,9 @@
                     final int size = Integer.parseInt(b.getString("mp3Volume"));
                     LogUtil.i(LogUtil.LOG, "设备列表-获取音量，size=" + size);
 
-                    holder.drawer_volume_bar.setProgress(size);
-
-                    devidemanager.GET_DEV_ELECTRICITY(new Handler(new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message message) {
-                            Bundle b = message.getData();
-                            boolean suc = b.getString("result").equals("0") ? true : false;
-                            if (suc) {
-
-                                int Percentage = Integer.parseInt(b.getString("Percentage"));
-
-                                // Maps the percentage onto four icons in steps of 25: 10 gives
-                                // low, 30 normal, 60 high, and 75 or more full.
-                                if (Percentage < 25) {
-                                    holder.drawer_electricity.setImageResource(R.drawable.icon_battery_lowly);
-                                } else if (Percentage >= 25 && Percentage < 50) {
-                                    holder.drawer_electricity.setImageResource(R.drawable.icon_battery_normal);
-                                } else if (Percentage >= 50 && Percentage < 75) {
-                                    holder.drawer_electricity.setImageResource(R.drawable.icon_battery_high);
-                                } else {
-                                    holder.drawer_electricity.setImageResource(R.drawable.icon_battery_full);
-                                }
-                            } else {
-                                LogUtil.i(LogUtil.LOG, "设备列表-获取电量，获取失败");
-                            }
-
-
-                            return false;
-                        }
-                    }));
+                    applyVolume(holder, size);
+
+                    requestElectricity(holder, token, devidemanager);
 
                 } else {
                     LogUtil.i(LogUtil.LOG, "设备列表-获取音量，size=获取失败");
@@ -291,23 +372,36 @@
 
 
     /**
-     * Creates a new DeviceManager for each call. On a "0" result it records the volume in
-     * BaseApplication.volume; otherwise it logs the reply's "msg" and shows it as a toast.
-     */
-    private void setVolume(final int volume) {
-
+     * Creates a new DeviceManager for each call and keeps the row's seek bar disabled while the
+     * request is open. On a "0" result it records the volume in BaseApplication.volume and as the
+     * row's confirmed volume; otherwise it logs the reply's "msg", shows it as a toast and moves
+     * the bar back to the last confirmed volume. The row is touched only if it still shows the
+     * bind it showed when the request started; the toast and BaseApplication.volume do not depend
+     * on that.
+     */
+    private void setVolume(final MyViewHolder holder, final int volume) {
+
+        final int token = holder.statusToken;
+        holder.drawer_volume_bar.setEnabled(false);
         final DeviceManager devidemanager = new DeviceManager(mContext);
         devidemanager.SET_MP3_VOLUME(volume, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 Bundle b = message.getData();
                 boolean suc = b.getString("result").equals("0") ? true : false;
+                boolean current = isCurrent(holder, token);
                 if (suc) {
                     BaseApplication.volume = volume;
                     LogUtil.i(LogUtil.LOG, "设备列表-设置音量，设置成功list");
+                    if (current) {
+                        applyVolume(holder, volume);
+                    }
                 } else {
                     LogUtil.i(LogUtil.LOG, "设备列表-设置音量，error:" + b.getString("msg"));
                     Toaster.show(b.getString("msg"));
+                    if (current) {
+                        applyVolume(holder, holder.confirmedVolume);
+                    }
                 }
 
                 return false;
@@ -320,7 +414,7 @@
      * Only onStopTrackingTouch acts, so a drag sends one volume request when the thumb is
      * released, not one per step.
      */
-    private void setVolumeItem(MyViewHolder holder) {
+    private void setVolumeItem(final MyViewHolder holder) {
         holder.drawer_volume_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -335,7 +429,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtil.i(LogUtil.LOG, "onStopTrackingTouch:mP=" + seekBar.getProgress());
-                setVolume(seekBar.getProgress());
+                setVolume(holder, seekBar.getProgress());
             }
         });
     }
